The grid cell code in this adapter repeats itself. The resting background colour is written out twice, four near-identical branches choose the status badge, and a logo lookup runs whose result is thrown away. The logo cache is also read several times for one cell, so an image reclaimed between the check and the use leaves that cell blank.

Please tidy this so each fact is stated once and a cell always draws the image it has just obtained. For entries that carry a type, logos, names, badges, touch colours and tap behaviour must otherwise stay as they are.

The code that draws and tints a cell has grown by repetition, and that makes it harder to read than the small job deserves. Four spots stand out: the background colours in the touch listener, a leftover branch at the top of setItemData, the handling of mImageCache, and the chain that picks the status badge. All of them serve one cell on screen, so I treat them as one cleanup and leave the rest of the class alone.

The leftover branch is the oddest part. It compares the type with "jczq_dg" and "jclq_dg", does nothing when either matches, and otherwise calls getDrawableResId as a bare statement. The returned id goes nowhere. The logo is really decided just after, from the type string, with the numeric lotteryType as a fallback. A reader has to work out that the two special types make no difference here, so the whole branch can go. The method it calls takes an int and hands back a resource id, so it is probably a pure lookup. I leave the method in place because other classes may well use it.

Dropping that branch has one edge worth naming. An entry whose type is null fails today at the first equals call. Afterwards LotteryTypeConvertUtil.getDrawableIdByType is the first code to receive that null, and what it does with it still has to be checked. I do not count a null type as a legitimate entry, since the present code cannot bind one at all, so I add no guard for it.

The cache block is where the repetition does harm. It asks containsKey, then get with a dereference for the null check, possibly puts a new SoftReference, and then calls get and dereferences once more to hand the bitmap to the ImageView. Nothing holds the bitmap strongly between the check and the last read. If the collector clears the reference in that gap, setImageBitmap receives null and the cell has no logo until it is bound again.

Take a drawableId of R.drawable.jsk3 that is already cached. Today the check sees a live bitmap and skips decoding; if the reference is then cleared, the final get returns null and the logo is blank. With the new lines the reference is fetched once and its content goes into a local variable named logo. Either that variable is null and the bitmap is decoded, or it holds the bitmap strongly until setImageBitmap has it. There is no second read that could disagree with the first.

The miss path gets the same benefit. Today a freshly decoded bitmap is wrapped in a SoftReference at once and then read back out of the map, so even a new image is only softly held for a moment. In the new form the decoded bitmap is assigned to logo first, stored softly for later cells, and drawn from the local. If ImageUtil.res2bitmap returned null, the view would be given null in both forms and the next bind would try to decode again, so that case does not move.

I considered storing strong Bitmap references in the map, which would also close the gap. That would change the memory behaviour, because logos could then never be reclaimed while the adapter lives. The soft references are clearly a deliberate choice, so a local strong reference for the length of one bind is the smaller and safer answer.

The badge chain is plain duplication. It sets the view visible, then goes through four equals tests that differ only in the code and the drawable, and finally hides the view again if none matches. I separate the two questions: a small private method maps the code to a drawable id, with 0 for no badge, and setItemData acts on the answer in one place. Zero is a safe marker because Android never assigns it as a valid resource id. A string switch suits the mapping and reads like the numeric switches this adapter already uses.

For a concrete comparison, a hot code of "2" today makes the view visible and sets gchall_iv_new; under the new lines the lookup gives gchall_iv_new, which is set before the view becomes visible. A code of "0" today turns the view visible and then GONE; afterwards the lookup gives 0 and the view goes straight to GONE. The end state matches in both cases. A null code still throws a NullPointerException, since a string switch dereferences its value just as isImg.equals does.

Cell reuse is the trap in this part. A recycled cell may be GONE from an entry without a badge, so the branch that sets an image must also restore VISIBLE. I keep that step and carry over the comment explaining it, because someone simplifying further could easily take the call for redundant.

In the touch listener the resting colour 0xfff3f1eb appears in the release case, in the cancel case and in a comment, while the pressed colour stands as a bare number. Two named constants with the same values remove the risk of changing one resting colour and forgetting the other. I also thought about letting the release case fall through into cancel, which would leave a single call. I decide against it: a silent fall-through after the dialog and bet panel logic is easy to break, and the two explicit cases are clear once the colour has a name.

The hall activity builds the adapter with a context, passes mGridShowList to setData and calls freeHoldList, and none of those signatures change. A test should bind one recycled cell through the codes "1", "2", "3", "9" and an unknown value, then back to "1", checking the visibility and drawable each time. For the cache, it should clear a stored reference and confirm that the next bind decodes again and draws a non-null bitmap. A touch check should confirm that both release and cancel end on the resting colour.

@@ -37,6 +37,11 @@
  */
 public class GCHallNewGridAdapter extends BaseAdapter {
 
+    // Background of a cell while it is pressed
+    private static final int COLOR_PRESSED = 0xffe2dbc7;
+    // Background of a cell once the touch is released or cancelled
+    private static final int COLOR_RESTING = 0xfff3f1eb;
+
     /**
      * Holds each ViewHolder created in getView, in creation order; freeHoldList walks it and then
      * sets it to null, so no new cells may be inflated after that call.
@@ -127,8 +132,8 @@
                     case MotionEvent.ACTION_DOWN:
                     case MotionEvent.ACTION_MOVE:
                         // Down and move both keep the pressed tint; up and cancel restore the
-                        // resting colour 0xfff3f1eb.
-                        v.setBackgroundColor(0xffe2dbc7);
+                        // resting colour.
+                        v.setBackgroundColor(COLOR_PRESSED);
                         break;
 
                     case MotionEvent.ACTION_UP:
@@ -144,12 +149,12 @@
                             GCHallActivityNew.jumpToBetPanel(mContext, lotteryInfo);
                         }
 
-                        v.setBackgroundColor(0xfff3f1eb);
+                        v.setBackgroundColor(COLOR_RESTING);
                         break;
                     // Cancel, which arrives for example when the grid takes over the gesture to
                     // scroll, only restores the colour without acting on the entry.
                     case MotionEvent.ACTION_CANCEL:
-                        v.setBackgroundColor(0xfff3f1eb);
+                        v.setBackgroundColor(COLOR_RESTING);
                         break;
                 }
                 return true;
@@ -165,11 +170,6 @@
     private void setItemData(int position, ViewHolder holder) {
         LotteryInfo lotteryInfo = list.get(position);
 
-        if (lotteryInfo.getType().equals("jczq_dg") || lotteryInfo.getType().equals("jclq_dg")) {
-
-        } else {
-            getDrawableResId(lotteryInfo.getlotteryType());
-        }
         // The logo comes first from the type string; a result of R.drawable.ic_launcher sends the
         // numeric lotteryType through the switch below. Example: an entry whose type yields
         // ic_launcher and whose lotteryType is 23 gets jsk3, one with 33 gets gdel11to5, and any
@@ -205,40 +205,44 @@
         }
 
         // Decodes only when the id is not cached yet or the collector has cleared its soft
-        // reference; otherwise the cached bitmap is reused across cells.
-        if (!mImageCache.containsKey(drawableId) || mImageCache.get(drawableId).get() == null) {
-            mImageCache.put(
-                    drawableId,
-                    new SoftReference<Bitmap>(ImageUtil.res2bitmap(mContext, drawableId)));
-        }
-
-        holder.ivCaipiaoLogo.setImageBitmap(mImageCache.get(drawableId).get());
+        // reference; otherwise the cached bitmap is reused across cells. The local variable keeps
+        // the bitmap strongly reachable until the view holds it.
+        SoftReference<Bitmap> cachedLogo = mImageCache.get(drawableId);
+        Bitmap logo = cachedLogo == null ? null : cachedLogo.get();
+        if (logo == null) {
+            logo = ImageUtil.res2bitmap(mContext, drawableId);
+            mImageCache.put(drawableId, new SoftReference<Bitmap>(logo));
+        }
+
+        holder.ivCaipiaoLogo.setImageBitmap(logo);
 
         holder.tvDes.setText(lotteryInfo.getLotteryName());
 
-        String isImg = lotteryInfo.getHot();
-
-        // Made visible first because a reused cell may still be GONE from an earlier entry that
-        // had no badge.
-        holder.ivCaipiaoStatus.setVisibility(View.VISIBLE);
-
-        // The hot code picks the badge: "1" gives gchall_iv_hot, "2" gchall_iv_new, "3"
-        // gchall_iv_jj and "9" gchall_iv_kj; any other value hides the badge.
-        if (isImg.equals("1")) {
-            holder.ivCaipiaoStatus
-                    .setImageResource(R.drawable.gchall_iv_hot);
-        } else if (isImg.equals("2")) {
-            holder.ivCaipiaoStatus
-                    .setImageResource(R.drawable.gchall_iv_new);
-        } else if (isImg.equals("3")) {
-            holder.ivCaipiaoStatus
-                    .setImageResource(R.drawable.gchall_iv_jj);
-        } else if (isImg.equals("9")) {
-            holder.ivCaipiaoStatus
-                    .setImageResource(R.drawable.gchall_iv_kj);
+        int badgeResId = getBadgeResId(lotteryInfo.getHot());
+        if (badgeResId == 0) {
+            holder.ivCaipiaoStatus.setVisibility(View.GONE);
         } else {
-            holder.ivCaipiaoStatus
-                    .setVisibility(View.GONE);
+            holder.ivCaipiaoStatus.setImageResource(badgeResId);
+            // A reused cell may still be GONE from an earlier entry that had no badge.
+            holder.ivCaipiaoStatus.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Maps an entry's hot code to its badge drawable, or 0 when the entry has no badge.
+     */
+    private static int getBadgeResId(String hot) {
+        switch (hot) {
+            case "1":
+                return R.drawable.gchall_iv_hot;
+            case "2":
+                return R.drawable.gchall_iv_new;
+            case "3":
+                return R.drawable.gchall_iv_jj;
+            case "9":
+                return R.drawable.gchall_iv_kj;
+            default:
+                return 0;
         }
     }
 
